The search-result parsing keeps several copies of the same logic. parseInformationResult and parseInfoByIndexResult each carry their own identical nine-field row mapping. The weather parser repeats the same space-to-℃ temperature cut six times. The advert image address is built by hand in four places.

Any change to a row key, to the cut or to the address prefix has to be made in every copy, and a copy that gets missed quietly drifts out of step. Each of these should live in one place. Every parser must keep returning exactly what it returns today, including nulls, partial lists and toasts.

Three separate pieces of logic are duplicated in this parser class, and each duplicate is a chance for two parsers to drift apart.

The first is the search row mapping. In parseInformationResult and parseInfoByIndexResult, the loop over the rows array is the same code. Each reads itemOid, searchType, url, title, content, productPrice, produceName, searchImg and createTime with getString, then fills a new Information through nine setters and appends it to infoList. The only difference is that parseInformationResult has a comment above the reads. About forty lines are duplicated this way. If the server renames one of those keys, or the model gains a field, both methods have to change in step. Nothing in the code enforces that.

The second is the weather temperature cut. On each of the three days, both "high" and "low" go through the same expression: substring from indexOf(" ") to indexOf("℃"), with getString called three times on the same key inside one line. That makes six near-identical long lines. The explanation of what the cut does sits only above the first day. The other two days just point back to it.

The third is the advert image address. parseAdvertResult and each of the three flat adverts in parseAdvertsResult build it as NetInterface.IMGIP+"/"+path. That is four hand-written copies of one rule, and two comments describe it twice.

I give each of these one home as a private static helper at the bottom of the class. cutTemperature takes the raw reading and returns the same substring the inline expression produces today. imagePath takes the relative path and returns NetInterface.IMGIP+"/"+path. addInformationRows takes the rows array and the target list, and runs the existing loop unchanged, appending each Information as soon as it is built.

I want addInformationRows to append into a list the caller already owns, rather than build and return a new one. Today both search parsers create infoList before they touch "result" or "rows". A row that throws part-way leaves the earlier rows in the list, which the method then returns after the catch. If the helper built its own list and returned it, an exception inside it would lose that partial list. Callers would get an empty list instead of the rows parsed so far. Passing the list in keeps that behaviour exactly. The helper throws JSONException, because getJSONObject and getString on a JSONArray or JSONObject declare it. The exception propagates into each caller's existing catch, which prints it and returns what was built. That needs an import of org.json.JSONException next to the other org.json imports.

I also considered making parseInfoByIndexResult simply return parseInformationResult. The two behave identically today, so that would work now. It would tie the index endpoint's envelope handling to the search endpoint's, though, and that coupling is not wanted. Sharing only the row mapping removes the duplication. Each method still reads its own "success" flag and its own "result" object, in the same order as today: the list is created first, then "result", then "rows". So a missing "result" still yields an empty list, as it does now.

For the weather parser I keep the three if branches and the ten separate string variables. The ordering comment ("Only indexes 0, 1 and 2 are read") stays correct, and so does the rule that the WeatherInfo is built only after the loop. Only the cut expression moves into cutTemperature. Inside the helper I read the string once instead of three times. That cannot change the result, because getString on the same key returns the same value each time. A missing "high" or "low" still throws from getString before cutTemperature is reached.

The example in the old comment still holds. For "ab 25℃", indexOf(" ") is 2 and indexOf("℃") is 5, so the result is " 25" with the leading space, before and after. For "25℃" there is no space, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch still takes it and the method still returns null. I move that explanation onto cutTemperature, where it now applies to all six calls. The branch comments shrink to a pointer, plus the exception path that matters for the method's result.

imagePath takes over the explanatory comment from parseAdvertResult: the "a/b.jpg" example giving IMGIP + "/a/b.jpg", and the double slash when the path already starts with "/". The call sites keep a short note pointing to it. The comment in parseAdvertsResult that says it "uses the same IMGIP + "/" prefixing as parseAdvertResult" would now name the wrong thing, so it refers to imagePath instead. The secAdvert and thirdAdvert lines change to the same call. The Advert objects get exactly the same path strings, so nothing a caller reads from getPath changes.

I leave parseAdvertsResult's three explicit blocks in place rather than folding them into a loop. That structure is what makes a missing ad2 key return a one-element list, and it is already documented in place. Turning it into a loop would be a separate change.

As an example, take a reply with success true and two rows, where the second row lacks "searchImg". Today parseInformationResult builds the first Information, throws on the second row's getString("searchImg"), prints the exception and returns a list of one. After the change, addInformationRows appends the first Information to the caller's infoList and throws on the same key. The exception leaves the helper and reaches the same catch, and the method returns the same one-element list. parseInfoByIndexResult behaves the same way, as it does today.

A reply with success false still returns null from both methods, because the list is only created inside the success branch. An empty rows array still gives an empty list.

Nothing public changes. The three helpers are private, every public signature and return value stays the same, and no toasts are added or removed, so existing call sites keep compiling and receive the same objects. Comments that moved are rewritten where they stood so none of them becomes false.

Tests should pin down a few things. A two-row reply where the second row lacks a key should return exactly one item from both parseInformationResult and parseInfoByIndexResult. Both methods should return identical field values for the same reply. A weather reply whose "high" is "ab 25℃" should produce a day temperature of " 25", and one whose reading lacks "℃" should produce null. Adverts from both advert parsers should have paths equal to NetInterface.IMGIP plus "/" plus the raw path.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,24 +75,21 @@
                     jsonObject = jsonArray.getJSONObject(i);
                     if(i==0) {
                         city = jsonObject.getString("city");
-                        // The temperature is cut from the first space up to, but not including,
-                        // the ℃ sign, so the leading space is kept. For example, "ab 25℃" has its
-                        // space at 2 and ℃ at 5, giving " 25". If either character is absent,
-                        // indexOf gives -1, substring throws, and the whole method returns null.
-                        dayTemp1 = jsonObject.getString("high").substring(jsonObject.getString("high").indexOf(" "), jsonObject.getString("high").indexOf("℃"));
-                        nightTemp1 = jsonObject.getString("low").substring(jsonObject.getString("low").indexOf(" "), jsonObject.getString("low").indexOf("℃"));
+                        // See cutTemperature for how each reading is cut. If the space or the ℃
+                        // sign is absent it throws, and the whole method returns null.
+                        dayTemp1 = cutTemperature(jsonObject.getString("high"));
+                        nightTemp1 = cutTemperature(jsonObject.getString("low"));
                         weather1 = jsonObject.getString("type");
                     } else if(1==i) {
-                        // Same space-to-℃ cut for the second day, with the same exception path
-                        // when either character is missing.
-                        dayTemp2 = jsonObject.getString("high").substring(jsonObject.getString("high").indexOf(" "), jsonObject.getString("high").indexOf("℃"));
-                        nightTemp2 = jsonObject.getString("low").substring(jsonObject.getString("low").indexOf(" "), jsonObject.getString("low").indexOf("℃"));
+                        // Same cut for the second day, with the same exception path.
+                        dayTemp2 = cutTemperature(jsonObject.getString("high"));
+                        nightTemp2 = cutTemperature(jsonObject.getString("low"));
                         weather2 = jsonObject.getString("type");
                     } else if(2==i) {
                         // Same cut for the third day. A fourth or later array entry never reaches
                         // any branch.
-                        dayTemp3 = jsonObject.getString("high").substring(jsonObject.getString("high").indexOf(" "), jsonObject.getString("high").indexOf("℃"));
-                        nightTemp3 = jsonObject.getString("low").substring(jsonObject.getString("low").indexOf(" "), jsonObject.getString("low").indexOf("℃"));
+                        dayTemp3 = cutTemperature(jsonObject.getString("high"));
+                        nightTemp3 = cutTemperature(jsonObject.getString("low"));
                         weather3 = jsonObject.getString("type");
                     }
                 }
@@ -364,43 +362,7 @@
                 // and a bad row stops parsing with earlier rows kept.
                 infoList = new ArrayList<>();
                 JSONObject jsonObject = object.getJSONObject("result");
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                String id;
-                String type;
-                String url;
-                String title;
-                String content;
-                String productPrice;
-                String produceName;
-                String searchImg;
-                String time;
-                Information information;
-                for(int i=0; i<jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // Every field is read with getString, so one missing key in a row ends parsing
-                    // at that row.
-                    id = jsonObject.getString("itemOid");
-                    type = jsonObject.getString("searchType");
-                    url = jsonObject.getString("url");
-                    title = jsonObject.getString("title");
-                    content = jsonObject.getString("content");
-                    productPrice = jsonObject.getString("productPrice");
-                    produceName = jsonObject.getString("produceName");
-                    searchImg = jsonObject.getString("searchImg");
-                    time = jsonObject.getString("createTime");
-
-                    information = new Information();
-                    information.setId(id);
-                    information.setType(type);
-                    information.setUrl(url);
-                    information.setTitle(title);
-                    information.setContent(content);
-                    information.setProductPrice(productPrice);
-                    information.setProduceName(produceName);
-                    information.setSearchImg(searchImg);
-                    information.setTime(time);
-                    infoList.add(information);
-                }
+                addInformationRows(jsonObject.getJSONArray("rows"), infoList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,41 +390,7 @@
             if(success) {
                 infoList = new ArrayList<>();
                 JSONObject jsonObject = object.getJSONObject("result");
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                String id;
-                String type;
-                String url;
-                String title;
-                String content;
-                String productPrice;
-                String produceName;
-                String searchImg;
-                String time;
-                Information information;
-                for(int i=0; i<jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    id = jsonObject.getString("itemOid");
-                    type = jsonObject.getString("searchType");
-                    url = jsonObject.getString("url");
-                    title = jsonObject.getString("title");
-                    content = jsonObject.getString("content");
-                    productPrice = jsonObject.getString("productPrice");
-                    produceName = jsonObject.getString("produceName");
-                    searchImg = jsonObject.getString("searchImg");
-                    time = jsonObject.getString("createTime");
-
-                    information = new Information();
-                    information.setId(id);
-                    information.setType(type);
-                    information.setUrl(url);
-                    information.setTitle(title);
-                    information.setContent(content);
-                    information.setProductPrice(productPrice);
-                    information.setProduceName(produceName);
-                    information.setSearchImg(searchImg);
-                    information.setTime(time);
-                    infoList.add(information);
-                }
+                addInformationRows(jsonObject.getJSONArray("rows"), infoList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,10 +427,8 @@
                     url = jsonObject.getString("advertUrl");
                     path = jsonObject.getString("advertImgPath");
                     advert = new Advert();
-                    // The relative image path is appended to NetInterface.IMGIP after a "/". For
-                    // example, path "a/b.jpg" becomes IMGIP + "/a/b.jpg"; a path that already
-                    // starts with "/" gives a double slash.
-                    advert.setPath(NetInterface.IMGIP+"/"+path);
+                    // imagePath builds the full image address from the relative path.
+                    advert.setPath(imagePath(path));
                     advert.setUrl(url);
                     advertList.add(advert);
                 }
@@ -542,9 +468,9 @@
                 String path1 = jsonObject.getString("ad1Pic");
                 String status1 = jsonObject.getString("ad1Status");
                 firstAdvert = new Advert();
-                // Uses the same IMGIP + "/" prefixing as parseAdvertResult, applied separately to
+                // Uses the same imagePath prefixing as parseAdvertResult, applied separately to
                 // each of the three pictures.
-                firstAdvert.setPath(NetInterface.IMGIP+"/"+path1);
+                firstAdvert.setPath(imagePath(path1));
                 firstAdvert.setUrl(url1);
                 firstAdvert.setStatus(status1);
                 advertList.add(firstAdvert);
@@ -554,7 +480,7 @@
                 String path2 = jsonObject.getString("ad2Pic");
                 String status2 = jsonObject.getString("ad2Status");
                 secAdvert = new Advert();
-                secAdvert.setPath(NetInterface.IMGIP+"/"+path2);
+                secAdvert.setPath(imagePath(path2));
                 secAdvert.setUrl(url2);
                 secAdvert.setStatus(status2);
                 advertList.add(secAdvert);
@@ -564,7 +490,7 @@
                 String path3 = jsonObject.getString("ad3Pic");
                 String status3 = jsonObject.getString("ad3Status");
                 thirdAdvert = new Advert();
-                thirdAdvert.setPath(NetInterface.IMGIP+"/"+path3);
+                thirdAdvert.setPath(imagePath(path3));
                 thirdAdvert.setUrl(url3);
                 thirdAdvert.setStatus(status3);
                 advertList.add(thirdAdvert);
@@ -793,4 +719,65 @@
 
         return wordList;
     }
+
+    /**
+     * Cuts a temperature reading from the first space up to, but not including, the ℃ sign, so
+     * the leading space is kept. For example, "ab 25℃" has its space at 2 and ℃ at 5, giving
+     * " 25". If either character is absent, indexOf gives -1 and substring throws.
+     */
+    private static String cutTemperature(String reading) {
+        return reading.substring(reading.indexOf(" "), reading.indexOf("℃"));
+    }
+
+    /**
+     * Appends the relative image path to NetInterface.IMGIP after a "/". For example, path
+     * "a/b.jpg" becomes IMGIP + "/a/b.jpg"; a path that already starts with "/" gives a double
+     * slash.
+     */
+    private static String imagePath(String path) {
+        return NetInterface.IMGIP+"/"+path;
+    }
+
+    /**
+     * Maps each search row to a fully filled Information and appends it to the given list as soon
+     * as it is built. Every field is read with getString, so one missing key in a row ends parsing
+     * at that row, and the rows already appended stay in the caller's list.
+     */
+    private static void addInformationRows(JSONArray jsonArray, List<Information> infoList) throws JSONException {
+        JSONObject jsonObject;
+        String id;
+        String type;
+        String url;
+        String title;
+        String content;
+        String productPrice;
+        String produceName;
+        String searchImg;
+        String time;
+        Information information;
+        for(int i=0; i<jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            id = jsonObject.getString("itemOid");
+            type = jsonObject.getString("searchType");
+            url = jsonObject.getString("url");
+            title = jsonObject.getString("title");
+            content = jsonObject.getString("content");
+            productPrice = jsonObject.getString("productPrice");
+            produceName = jsonObject.getString("produceName");
+            searchImg = jsonObject.getString("searchImg");
+            time = jsonObject.getString("createTime");
+
+            information = new Information();
+            information.setId(id);
+            information.setType(type);
+            information.setUrl(url);
+            information.setTitle(title);
+            information.setContent(content);
+            information.setProductPrice(productPrice);
+            information.setProduceName(produceName);
+            information.setSearchImg(searchImg);
+            information.setTime(time);
+            infoList.add(information);
+        }
+    }
 }
